Spawning a doodle crashes with an ArithmeticException when the range is 0 or the height is below 5. The spawn code takes random numbers modulo range, height / 5 and height / 4, and the comment simply tells callers to avoid those values. A range of 0 is a natural way to ask for a doodle that goes straight up without drifting. A small height is a natural way to ask for a short hop. Spawn should accept any height and range, including zero, without throwing. Inputs that work today must animate exactly as they do now.

Today spawn draws three random terms from the same shape of expression: `random.nextInt() % bound`. The first is the sideways drift `v`, with `rep` as the bound, and `rep` is just `range`. The second is the extra lift of the waypoint, wrapped in `Math.abs`, with `height / 5` as the bound. The third is the wobble of the target's y, with `height / 4` as the bound. Integer modulo by zero throws. So a range of 0 fails on the very first line that uses the random generator. Any height from 0 to 4 makes `height / 5` zero and fails inside the waypoint call. The comment in spawn admits this and pushes the burden onto callers. The test's "smallest height and range allowed" call with height 5 and range 1 exists because of that limit.

Both limits are arbitrary from a caller's point of view. A range of 0 has an obvious meaning: no sideways drift. A height of 3 also has one: a short hop with no random extra lift. What these cases need is for each random term whose bound is zero to become zero. Nothing else about the motion should change.

I could clamp the inputs at the top of spawn, for instance forcing range to at least 1 and height to at least 5. That would quietly change the animation a caller asked for. A height of 3 would behave like 5, and a range of 0 would still drift by up to ±0 only because 1 happens to give 0. That last point is accidental. Clamping the height really changes the waypoint. I could also throw an IllegalArgumentException with a clear message, but that keeps the crash. I would rather fix the source of the fault, the modulo. So I plan two small private helpers. `signedOffset(bound)` returns `random.nextInt() % bound`, or 0 when the bound is 0. `unsignedOffset(bound)` is the `Math.abs` of that. The three expressions in spawn then call these helpers in place of the raw modulo.

One detail matters for keeping the current behaviour stable. The helper calls `random.nextInt()` before it checks the bound. The generator therefore advances three times per spawn whatever the bounds are. This keeps the sequence of draws identical for every later spawn on the same manager. A zero-range doodle then doesn't shift the random stream that the doodles after it see. Java evaluates the waypoint arguments left to right, then the target's. So the order of the three draws (v, lift, wobble) is the same as with the inline expressions.

For every non-zero bound the helpers compute exactly what the old code computed. That includes negative ranges and heights, because Java's `%` takes the sign of the dividend and ignores the divisor's sign. `Math.abs` on a remainder can never see Integer.MIN_VALUE: the remainder's magnitude is below the bound's, so the old overflow corner can't occur either. The only cases whose outcome changes are the ones that threw before.

Take the test's first call, spawn("cat", 100, 200, 50, 10, 1f). Before and after, v is `nextInt() % 10`, somewhere in −9..9. The waypoint y is 200 + 40 + abs(nextInt() % 10), so 240..249. The target y is 200 − (nextInt() % 12), so 189..211. The new call spawn("x", 0, 0, 3, 0, 1f) throws today at `random.nextInt() % rep` because rep is 0. With the helpers, v is 0 and the waypoint is (0, 0 + 3 * 4 / 5 + 0) = (0, 2). The target is (0, 0 − 0) = (0, 0). The doodle makes a small vertical arc back to its start, scaling and fading as usual.

The comments need fixing too. The spawn comment says range must be nonzero and height at least 5, which would become false. I'll rewrite it to say what each zero bound does, and keep the x=100, v=−20 example, which still holds. The header comment at the top of the class describes the animation. It should now also say that spawn accepts any height and range, so callers know the old restriction is gone. The helpers get their own short comments covering the zero case and the fact that the generator always advances.

Nothing outside spawn changes. The timeline still pushes the same three tweens with the same types, durations, eases and path. The callback and the user data stay on the position tween, and the doodle list, update and getDoodles are untouched. The game screen's spawn call and the tests' calls keep compiling and keep getting the same doodles.

A test should spawn with range 0 and with heights 0, 3 and 4 and assert that no exception is thrown. It should check that the doodle appears in getDoodles and leaves the list once update has moved past the 1 second motion. For range 0, the doodle's x should end where it started. The existing height 5, range 1 case should keep passing unchanged, though it is no longer the smallest allowed input.

@@ -2,7 +2,9 @@
  * Spawns doodles and animates each one with a parallel timeline: curved motion, scale growth and a
  * fade-out, all driven by a private TweenManager. Callers must call update with the frame time to
  * move the tweens forward. When a doodle's movement tween completes, a callback removes it from
- * the list, so getDoodles holds only doodles that are still animating.
+ * the list, so getDoodles holds only doodles that are still animating. spawn accepts any height and
+ * range, including zero: a random term whose bound would be zero simply contributes nothing to the
+ * path instead of failing with a division by zero.
  */
 package app.game;
 
@@ -33,11 +35,13 @@
 
     public void spawn(String name, float x, float y, int height, int range, float scale) {
         int rep = (int) (range * 1f);
-        // nextInt() % rep can be negative, so v falls strictly between -range and range and the
-        // doodle drifts left or right. range must be nonzero, and height at least 5, because
-        // integer modulo by zero throws ArithmeticException. Example: x=100 and v=-20 give a
-        // waypoint x of 90 and a target x of 80.
-        int v = random.nextInt() % rep;
+        // signedOffset(rep) behaves like nextInt() % rep, which can be negative, so v falls
+        // strictly between -range and range and the doodle drifts left or right. A range of 0
+        // gives v = 0 and the doodle keeps to a vertical path. A height below 5 drops the random
+        // lift of the waypoint to 0, and a height below 4 drops the random wobble of the target to
+        // 0, rather than dividing by zero. Example: x=100 and v=-20 give a waypoint x of 90 and a
+        // target x of 80.
+        int v = signedOffset(rep);
         final Doodle doodle = new Doodle(name, x, y, scale);
         doodles.add(doodle);
         // The callback is attached only to the position tween, and only that tween carries the
@@ -47,8 +51,8 @@
         Timeline.createParallel()
                 .push(Tween.to(doodle, 1, 1f)
                         .setUserData(doodle)
-                        .waypoint(x + v * 0.5f, y + height * 4 / 5 + Math.abs(random.nextInt() % (height / 5)))
-                        .target(x + v * 1f, y - random.nextInt() % (height / 4))
+                        .waypoint(x + v * 0.5f, y + height * 4 / 5 + unsignedOffset(height / 5))
+                        .target(x + v * 1f, y - signedOffset(height / 4))
                         .ease(Quint.OUT)
                         .path(TweenPaths.catmullRom)
                         .setCallback(cb))
@@ -62,6 +66,23 @@
 
     public List<Doodle> getDoodles() {
         return doodles;
+    }
+
+    // Returns random.nextInt() % bound, a value strictly between -bound and bound, or 0 when bound
+    // is 0 instead of throwing ArithmeticException. The generator is advanced once either way, so
+    // the draws seen by later spawns do not depend on the bounds used here.
+    private int signedOffset(int bound) {
+        int r = random.nextInt();
+        if (bound == 0) {
+            return 0;
+        }
+        return r % bound;
+    }
+
+    // Non-negative counterpart of signedOffset: a value from 0 up to, but not including, the
+    // magnitude of bound, and 0 when bound is 0.
+    private int unsignedOffset(int bound) {
+        return Math.abs(signedOffset(bound));
     }
 
     public void update(float delta) {
